Toggling an FAQ row currently plays the slide-up animation on every other row that has a view, including rows whose answer is already closed. Android keeps drawing a hidden view while an animation runs on it, so closed answers can briefly show their text and slide away whenever the user taps a different question. Only an answer that is actually open when the tap arrives should slide up. Opening the tapped row, closing an open row, the one-open-answer rule and the chevron positions must all stay as they are.

The loop in toggleAnswer sends each row down one of two branches. The row at position goes to the expand branch unless its answer is already visible, and everything else goes to the collapse branch. That second group mixes two different cases: a row whose answer is open and has to close, and a row whose answer was closed all along. The collapse branch treats them the same way: it calls invisible() on the answer, loads R.anim.slide_up_faq and starts it.

For the open answer this is exactly right. For a closed one it is a visible fault, because of how Android draws children. ViewGroup draws a child when the child is visible or when its current animation is not null. That rule is what allows an answer to be hidden first and still be seen sliding away. It also means that starting the same animation on an answer that is already hidden brings its text back on screen for as long as the slide runs. How noticeable this is depends on the animation resource and on whether the hidden answer still has layout bounds, but there is never a reason to start it.

Take three rows, all closed, with all three views attached, and a call with position 1. Under the present lines row 1 becomes visible and gets slide_down_faq, while rows 0 and 2 each get invisible() and a fresh slide_up_faq although nothing in them is open. Under the new lines row 1 behaves the same, and rows 0 and 2 get only invisible(), with no animation. If row 0 is then open and position 2 is tapped, the present lines slide up rows 0 and 1, and the new lines slide up row 0 alone.

The missing piece is whether the answer was showing before the loop touched it. The expand condition already reads that visibility, but only as part of a longer test, and the collapse branch never looks at it. I read it once into wasExpanded, right after the answerText lookup. It has to be captured before invisible() is called, because afterwards every answer looks closed and the row that really should slide would lose its animation.

With that value the expand condition becomes position == i && !wasExpanded. This is equivalent to the present test: when itemView or answerTextView is null, the safe call gives null, null is not equal to View.VISIBLE, and wasExpanded is false. The row at position therefore still takes the expand branch when its view is missing, as it does today. Tapping a row that is already open still goes to the collapse branch, where wasExpanded is true and the answer slides up.

I considered skipping closed rows entirely, which would be shorter. I prefer to keep calling invisible() on every row that is not being expanded and to guard only the animation. A layout could start an answer in a different hidden state from the one invisible() sets, and skipping the call would then change how those rows are laid out after the first tap. The chevron reset to 0 also sits in this branch, and it should keep running for every such row.

There is one side effect on rapid taps, and it is a good one. When an answer is still sliding up and the user taps another question, the present code clears that slide and starts it again from the beginning, because the row falls into the collapse branch once more. With the guard, that answer is already hidden, so its running slide is left to finish. An answer that is still sliding down counts as visible, so it is still interrupted and slid up properly.

Both branches contain the same sequence of loading the animation, resetting it, clearing the old one and starting the new one. Since I am reworking both blocks around the single answerTextView lookup, I move that sequence into a small private function, startSlide, which takes the view and the animation resource. The explanation of reset and clearAnimation goes with it, so it now covers both directions. The signature of toggleAnswer does not change, so the click listener that passes it an adapter and a position needs nothing new.

A test should pin down which answers have an animation after a toggle. With all rows closed, only the tapped answer should have one. With one row open and another tapped, exactly those two should. With the open row tapped again, only that row should animate, and it should end up hidden. It is also worth asserting that the chevrons of all rows left closed read 0 after each call.

@@ -27,30 +27,28 @@
          * Expands the answer at position and collapses every other row, so at most one answer
          * shows at a time; tapping a row whose answer is already visible collapses it. Rows whose
          * view lookup yields null are left untouched, since every view call is a safe call.
+         * Only an answer that is showing when the toggle starts slides up; answers that are
+         * already closed stay hidden without an animation.
          */
         fun toggleAnswer(adapter: MultiTypeAdapter,position: Int ) {
             val fragment = adapter.items as FAQFragment
             val faqData = adapter.context as List<FAQ>
 
             // Loop through the faqData items and check if each item should be shown or hidden based on the position
+            // and on whether its answer is showing right now
             for (i in faqData.indices) {
                 val viewHolder = fragment.binding.itemList.findViewHolderForAdapterPosition(i)
                 val itemView = viewHolder?.itemView
                 val answerTextView = itemView?.findViewById<TextView>(R.id.answerText)
+                // Read before anything below changes the visibility
+                val wasExpanded = answerTextView?.visibility == View.VISIBLE
 
                 // Expand the item at the given position unless its answer is already visible; collapse all others
-                if (position == i && (itemView == null || answerTextView == null || answerTextView.visibility != View.VISIBLE)) {
+                if (position == i && !wasExpanded) {
                     // Show the answer text and animate it in
-                    itemView?.findViewById<TextView>(R.id.answerText)?.let {
-                        it.visible()
-                    }
-                    itemView?.findViewById<TextView>(R.id.answerText)?.let { answerText ->
-                        val animation = AnimationUtils.loadAnimation(answerText.context, R.anim.slide_down_faq)
-                        // reset rewinds the freshly loaded animation, and clearAnimation stops a
-                        // slide still running from an earlier toggle before the new one starts.
-                        animation.reset()
-                        answerText.clearAnimation()
-                        answerText.startAnimation(animation)
+                    answerTextView?.let { answerText ->
+                        answerText.visible()
+                        startSlide(answerText, R.anim.slide_down_faq)
                     }
 
                     // Rotate the chevron according to the selected language
@@ -63,18 +61,29 @@
                     }
                 } else {
                     // Hide the answer text
-                    itemView?.findViewById<TextView>(R.id.answerText)?.let { it.invisible() }
-                    itemView?.findViewById<TextView>(R.id.answerText)?.let { answerText ->
-                        val animation = AnimationUtils.loadAnimation(answerText.context, R.anim.slide_up_faq)
-                        animation.reset()
-                        answerText.clearAnimation()
-                        answerText.startAnimation(animation)
+                    answerTextView?.let { answerText ->
+                        answerText.invisible()
+                        // A hidden view is still drawn while an animation runs on it, so sliding
+                        // up an answer that was already closed would flash its text.
+                        if (wasExpanded) {
+                            startSlide(answerText, R.anim.slide_up_faq)
+                        }
                     }
                     // Collapsed rows return the chevron to 0 degrees whatever the locale.
                     itemView?.findViewById<ImageView>(R.id.chevronImageView)?.rotation = 0f
                 }
             }
         }
+
+        /** Plays the given slide animation on answerText from its beginning. */
+        private fun startSlide(answerText: TextView, animationRes: Int) {
+            val animation = AnimationUtils.loadAnimation(answerText.context, animationRes)
+            // reset rewinds the freshly loaded animation, and clearAnimation stops a
+            // slide still running from an earlier toggle before the new one starts.
+            animation.reset()
+            answerText.clearAnimation()
+            answerText.startAnimation(animation)
+        }
     }
 
 
